Blocking the chat is all or nothing. Once someone runs /chat block, chat stays locked until a person with the right permission runs /chat unblock. If the locker forgets, or leaves the server, everyone else stays muted. Moderators often want a short cool-down instead, such as muting chat for five minutes during an announcement.

I want /chat block to accept an optional number of minutes. After that time the chat should unblock by itself and tell everyone. Unblocking by hand before then must still work, and a timed lock must not later undo a new lock. The help output should list the new form.

Right now onCommand only acts when args.length is exactly 1. With "block" it sets the static Lock to true and stores the sender's name. With "unblock" it clears both. Any other argument count falls through to the help text. Nothing in the plugin ever clears Lock except a manual unblock. So a lock with no follow-up lasts until someone with chatblocker.block or op status notices. The onChat listener keeps cancelling every message not sent by the stored name for as long as Lock is true.

The natural fix is an optional duration on the existing subcommand. "/chat block 5" locks chat exactly like "/chat block" does and also schedules an automatic unblock. The plugin already has what it needs for this. The instance is a JavaPlugin, so Bukkit.getScheduler().runTaskLater(this, runnable, ticks) is available and returns a BukkitTask handle. That handle is the important part, and I keep it in a private static field next to Lock and name. I make it static because the state it guards is static, and the test resets Lock and name through the class rather than through an instance.

The handle is what keeps timed locks from interfering with later ones. Consider someone who runs "/chat block 10", unblocks by hand after two minutes, then runs a plain "/chat block". Without cancellation, the leftover task would fire eight minutes later and lift the new lock. So the manual unblock branch cancels any pending task. The block branch also cancels any leftover task before it decides whether to schedule a new one. That second cancel also covers Lock being reset to false from outside the command; the test does this between cases. I put this in a small cancelUnlockTask helper because three places need it: unblock, block, and onDisable. The scheduler drops a plugin's tasks on disable anyway, but clearing the reference keeps the static state honest.

The scheduled runnable clears its own handle first. Then it checks Lock before changing anything. If the chat is still locked, it sets Lock to false, clears name the same way the unblock branch does, and sends a broadcast so players know they can talk again. The task runs on the main thread and onChat runs asynchronously. That is the same split that already exists between onCommand and onChat, so this adds no new kind of sharing.

The delay is minutes times 60 seconds times 20 ticks, computed as a long (minutes * 60L * 20L) so large values cannot overflow an int. For example, "/chat block 10" gives a delay of 12000 ticks.

I parse the argument before looking at Lock. If it is not an integer, or is zero or negative, the sender gets a red message saying the time must be a whole number of minutes above 0, and the command returns true without touching the lock. I considered treating a bad number as a plain untimed block. I rejected that because a typo like "5m" would then lock chat forever, which is exactly the problem I am fixing. Returning true early matches how the method already ends: it always returns true so Bukkit does not print usage text.

The outer condition becomes: args.length is 1, or args.length is 2 and the first argument is "block". "/chat unblock 5" and "/chat block 5 x" therefore still show the help text, as they do today. Only a second argument after "block" is new.

When the chat is already locked, a timed block still only sends "The chat is already blocked!". It does not extend or replace the existing timer. That keeps the existing comment about the check order true. I adjust the comment slightly so it says the check sends only one of the two block messages, since a successful timed block now adds a follow-up line saying the chat will unblock itself in that many minutes.

Here are concrete cases. Today "/chat block 10" has two arguments, so the sender sees the gold "Commands:" help and Lock stays false. With the change, the sender sees "Chat is blocked!" and then the line about unblocking itself in 10 minute(s). Lock is true, name is the sender, and a task is pending for 12000 ticks. "/chat block abc" shows help today and shows the red time error afterwards. That is the one visible difference for input that was meaningless before. A plain "/chat block" behaves exactly as before: same message, same Lock and name, and no task, because minutes stays 0. The help text gains one line for the timed form between the existing block and unblock lines. The header and the other two lines stay as they are.

A test should cover several things. A timed block sets Lock and name immediately. After advancing the mock scheduler past the delay, Lock is false and name is empty. A manual unblock followed by a plain block survives past the old deadline. Zero, negative and non-numeric times leave Lock untouched. The existing getInstance check is unaffected because onEnable and the instance field do not change. Tests that reset Lock and name directly keep working. If they leave a task pending, the next block command cancels it.

@@ -16,12 +16,15 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChatBlocker extends JavaPlugin implements Listener {
 
 	public ChatBlocker instance;
 	public static boolean Lock = false;
 	public static String name = "";
+	// Pending automatic unblock for a timed /chat block, or null when the lock has no time limit.
+	private static BukkitTask unlockTask = null;
 
 	public static Permission chatpermission = new Permission("chatblocker.block");
 
@@ -35,7 +38,29 @@
 	}
 
 	public void onDisable() {
+		cancelUnlockTask();
 		return;
+	}
+
+	private static void cancelUnlockTask() {
+		if (unlockTask != null) {
+			unlockTask.cancel();
+			unlockTask = null;
+		}
+	}
+
+	private void scheduleUnlock(int minutes) {
+		cancelUnlockTask();
+		unlockTask = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			public void run() {
+				unlockTask = null;
+				if (Lock == true) {
+					Lock = false;
+					name = "";
+					Bukkit.broadcastMessage(ChatColor.GREEN + "The chat block has expired, chat is unblocked!");
+				}
+			}
+		}, minutes * 60L * 20L);
 	}
 
 	@EventHandler
@@ -55,10 +80,22 @@
 			// Operators pass even without the chatblocker.block node.
 			if (sender.hasPermission(chatpermission) || sender.isOp()) {
 				{
-					if (args.length == 1) {
+					if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("block"))) {
 						if (args[0].equalsIgnoreCase("block")){
+							int minutes = 0;
+							if (args.length == 2) {
+								try {
+									minutes = Integer.parseInt(args[1]);
+								} catch (NumberFormatException e) {
+									minutes = -1;
+								}
+								if (minutes <= 0) {
+									sender.sendMessage(ChatColor.RED + "The time must be a whole number of minutes above 0!");
+									return true;
+								}
+							}
 							// This check runs before Lock is set below, so a single block command
-							// sends only one of the two messages.
+							// sends only one of the two block messages.
 							if (Lock == true) {
 								sender.sendMessage(ChatColor.RED + "The chat is already blocked!");
 							}
@@ -66,6 +103,11 @@
 								sender.sendMessage(ChatColor.GREEN	+ "Chat is blocked!");
 								Lock = true;
 								name = sender.getName();
+								cancelUnlockTask();
+								if (minutes > 0) {
+									scheduleUnlock(minutes);
+									sender.sendMessage(ChatColor.GREEN + "It will unblock itself in " + minutes + " minute(s).");
+								}
 							}
 						}
 						if (args[0].equalsIgnoreCase("unblock")) {
@@ -75,12 +117,14 @@
 								sender.sendMessage(ChatColor.RED	+ "Chat is unlocked!");
 								Lock = false;
 								name = "";
+								cancelUnlockTask();
 							}
 						}
 					}
 					else {				
 						sender.sendMessage(ChatColor.GOLD + "Commands:");
 						sender.sendMessage(ChatColor.WHITE + "/chat block"+ ChatColor.YELLOW + " To block the chat!");
+						sender.sendMessage(ChatColor.WHITE + "/chat block <minutes>"+ ChatColor.YELLOW + " To block the chat for a while!");
 						sender.sendMessage(ChatColor.WHITE+ "/chat unblock"+ ChatColor.YELLOW + " To unblock the chat!");
 					}
 				}
